Pressing the system Back key on the photo preview always brings up the prompt about leaving the screen, even when the user has only opened the crop panel or the two-sided card panel and wants to step out of it. Back should first close whichever of these panels is open and return to the preview. The leave prompt should appear only when neither is open, so captured pages are not put at risk by accident.

Today onBackPressed has a single statement, a call to showBackTip, so it makes no difference what the user is doing when the key is pressed. Someone who has entered cropping and presses Back gets a question about finishing the whole activity. If they confirm out of habit, they leave the preview altogether, when they probably meant to abandon one crop. The same holds for the card panel that showLeftTwo opens. Android users expect Back to undo the most recent step, and here both panels are such steps inside one activity.

The screen already has the operations I need. EnterCropAction calls showCorp(true) and CropAndSaveAction calls showCorp(false), while SyncCopyPhotosAction calls showLeftTwo and RestoreThumbnailsAction calls closeLeftTwo. I want Back to go through the same closing functions, so that it does not grow its own list of views to show and hide. I put the decision in closeOpenPanel, which returns whether it closed anything, and onBackPressed falls through to showBackTip only on false.

To know what is open I read the visibility of the panel views: qwmmv_akdomww for cropping and csml_vtgvch for the card panel, which showLeftTwo sets to VISIBLE. I considered a field recording the current panel, but every open and close function would have to maintain it, and it could drift from what is on screen. The views already hold that state. This does depend on both views starting hidden in the layout, which is probably so but has to be checked, because a panel visible from the start would use up the first Back press.

Order matters if cropping is ever entered while the card panel is up. The crop panel is the later step, so I test it first and return at once, and a single press never closes two things. With qwmmv_akdomww and csml_vtgvch both VISIBLE, the present code shows the prompt on the first press. With the new code the first press calls showCorp(false), the second calls closeLeftTwo, and the third reaches showBackTip. With only qwmmv_akdomww VISIBLE, one press leaves cropping and the next one prompts. With both GONE, closeOpenPanel returns false and the prompt appears on the first press, just as it does now. Back during cropping drops the unsaved crop without asking, which seems right to me because only that one adjustment is lost.

I limit this to the system key. Any control that calls showBackTip directly still asks about leaving, since my change sits in onBackPressed and not in the prompt itself. A test should open each panel in turn, press Back, and assert that the panel is GONE, the activity is not finishing and no dialog is showing. It should then press Back again and expect the dialog. A further case with both panels open should pin down that cropping closes first.

@@ -89,11 +89,13 @@
     internal var progressDialog: ProgressDialog? = null
 
     /**
-     * Back never closes the screen directly; it only finishes after the user confirms in
-     * showBackTip's dialog.
+     * Back first steps out of an open crop or card panel. With neither open it still never closes
+     * the screen directly; it only finishes after the user confirms in showBackTip's dialog.
      */
     override fun onBackPressed() {
-        showBackTip()
+        if (!closeOpenPanel()) {
+            showBackTip()
+        }
     }
 
     override fun initZsData() {
@@ -472,6 +474,26 @@
         findViewById<RelativeLayout>(R.id.csml_vtgvch).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ttfbhv_qmdb_jkqall).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.rpvb_dgzu).visibility = View.GONE
+    }
+
+    /**
+     * Closes the innermost open panel and returns true, or returns false when neither the crop
+     * panel nor the card panel is visible. The crop panel is checked first, so one call never
+     * closes both.
+     */
+    private fun closeOpenPanel(): Boolean {
+        val cropPanel = findViewById<FrameLayout>(R.id.qwmmv_akdomww)
+        if (cropPanel.visibility == View.VISIBLE) {
+            // Leaves cropping without saving.
+            showCorp(false)
+            return true
+        }
+        val cardPanel = findViewById<RelativeLayout>(R.id.csml_vtgvch)
+        if (cardPanel.visibility == View.VISIBLE) {
+            closeLeftTwo()
+            return true
+        }
+        return false
     }
 
     internal fun showLeftTwo() {
